Links taken from the context menu keep every campaign and click identifier the page attached to them. Opening one in a new tab, copying its address or sharing it passes those identifiers on, which clutters the link and tells the receiving site where it came from. Whoever sets up the menu should be able to ask for web links to be cleaned of well-known tracking parameters in all three actions. Everything else in the link must stay exactly as written, and non-web links must be left alone. It must be off by default, and image actions should not change.

The three link actions treat the address as opaque. In openInNewTab the string that arrives goes straight to loadUrl on the selected tab's view model, in copyLinkUrl it goes straight to urlUtility.copyLinkAddress, and in shareLink it is the url argument of urlUtility.shareLink. Nothing between the menu and those calls looks at the query, so whatever the page put in the link is what gets opened, copied or sent to somebody else.

That is correct as a default, but it is a gap for a browser menu. A link copied from a newsletter or a social page often carries a tail of campaign fields and a click identifier that means nothing to the reader. The person who pastes it has to trim it by hand, and the person who opens it is counted as a click from that source.

I want this as an option on the handler rather than as extra menu functions. The three actions are already the places where a link leaves the menu, and callers hand each of them the link address. A parallel set of "clean" functions would double the entries and force every caller to choose per action, although the wish is really a single preference. A constructor property expresses it once.

The option goes last in the constructor, after activity, and defaults to false. Existing construction of ContextMenuHandler therefore keeps compiling and behaves as it does now. It does mean that nothing visible happens until whoever builds the handler passes true. Connecting it to a setting is separate work, and where such a setting would live still has to be checked.

The three actions need one shared decision, so I put it in a small private function, prepareLink. It returns the string untouched when the option is off and a cleaned one when it is on. With that, each action changes in a single argument, and the dismissal, the null handling and the toast around it stay put. It also prevents a future link action from cleaning by slightly different rules.

For the cleaning itself, the platform's Uri class is the obvious tool, but rebuilding a query through it means decoding and encoding the parameters that stay. A plus sign, an unusual escape or a parameter with no value could come out spelled differently, and some servers care. Splitting the raw string on the ampersand and joining the surviving pieces again keeps each of them character for character, and it needs no new import.

Take a link that ends in "/article?id=7&utm_source=mail&utm_medium=post#notes". Today copyLinkUrl puts exactly that on the clipboard. With the option on, the query splits into three pieces, the two utm_ pieces are dropped, and the result ends in "/article?id=7#notes". With the option off, the result is the same long string as today.

A link ending in "/article?gclid=abc" shows the other case worth care. Its only parameter goes, so the question mark has to go too, and the result ends in "/article". Joining an empty list behind a fixed question mark would leave a dangling one, which is why the query is only written when something remains in it.

The fragment needs attention as well. In a link ending in "/app#/list?utm_source=a" the question mark comes after the hash, so it belongs to the fragment and is often a route inside the page. I compare the two positions and return the link as it is when the question mark lies beyond the hash. Without that comparison the substring bounds would be reversed and the call would throw.

Links that are not web links are returned before any of this. A mailto link can have a query too, but its fields are a subject or a body, and script or custom scheme links can contain a question mark with any meaning at all. Only strings that begin with the http or https scheme are considered, and the case of the scheme does not matter.

The list of names is deliberately short. Anything beginning with utm_ is campaign data by convention, and the remaining entries are click and mailing identifiers whose names are distinctive. I leave out general words such as "ref" or "source", because plenty of sites use them to select content, and dropping them could open the wrong page. Names are compared whole and without regard to case, so a parameter such as "mygclid" survives.

Some risk remains: a site might sign its whole query, and removing any field would then break the link. That is one more argument for keeping the option off unless asked for. When no parameter matches, the original string is returned as it stands, so ordinary links cannot be altered by the splitting and joining.

The image side is left alone on purpose. shareImage hands imageUrl to the downloader, and that address has to fetch the picture, so it gains nothing from cleaning and could only be harmed. The toast in copyLinkUrl also keeps its wording, because the message that a link was copied is still true. The comment on openInNewTab says the provided URL is loaded, so it has to mention the cleaned form.

A test should pin the default first: with the option left out, a link full of tracking fields reaches copyLinkAddress, shareLink and loadUrl unchanged. With it on, the cases that matter are a mixed query, a query made only of tracking fields, a fragment after the query, a question mark inside the fragment, an upper-case name such as UTM_SOURCE, a surviving value with escapes in it, and a mailto link. Since the helper is private, those checks go through the public actions, probably with a stand-in for the view model that records what it is asked to load.

@@ -24,6 +24,9 @@
  * @property tabViewModel The ViewModel for managing the tabs' state.
  * @property navController The NavHostController for navigation.
  * @property activity The ComponentActivity for operations requiring an activity context.
+ * @property stripTrackingParameters Whether well-known tracking parameters are removed from web
+ * links before they are opened in a new tab, copied or shared. Off by default, in which case links
+ * are passed on exactly as the page wrote them. Image URLs are never changed.
  */
 class ContextMenuHandler(
     private val context: Context,
@@ -32,7 +35,8 @@
     private val onPreviewImageRequested: (String?) -> Unit,
     private val tabViewModel: TabViewModel,
     private val navController: NavHostController,
-    private val activity: ComponentActivity
+    private val activity: ComponentActivity,
+    private val stripTrackingParameters: Boolean = false
 ) {
     private val urlUtility = UrlUtility(context)
     // Every menu action below dismisses the menu first, even when its URL is null, so the menu
@@ -42,7 +46,9 @@
      * Opens the given URL in a new tab.
      *
      * This function dismisses the context menu, adds a new tab,
-     * selects it, and then loads the provided URL into the new tab.
+     * selects it, and then loads the provided URL into the new tab. If
+     * [stripTrackingParameters] is set, the URL is loaded without its
+     * tracking parameters.
      *
      * @param url The URL to open in the new tab.
      */
@@ -58,7 +64,7 @@
                 // Select and open come before loadUrl because loadUrl goes to
                 // selectedTabBrowseViewModel, which must already be the new tab.
                 tabViewModel.openTab(navController, id)
-                tabViewModel.getSelectedTabBrowseViewModel()?.loadUrl(it)
+                tabViewModel.getSelectedTabBrowseViewModel()?.loadUrl(prepareLink(it))
             }
         }
     }
@@ -74,7 +80,8 @@
     fun copyLinkUrl(url: String?) {
         onDismissMenu()
         url?.let {
-            urlUtility.copyLinkAddress(it)
+            // The clipboard gets the cleaned link when stripTrackingParameters is set.
+            urlUtility.copyLinkAddress(prepareLink(it))
             // copyLinkAddress already shows its own toast, so a successful copy shows two toasts,
             // and this one still appears when the clipboard is unavailable.
             Toast.makeText(context, "Link URL Copied", Toast.LENGTH_SHORT).show()
@@ -92,7 +99,8 @@
     fun shareLink(url: String?) {
         onDismissMenu()
         url?.let {
-            urlUtility.shareLink(url = it, shareTitle = "Share Link Via")
+            // The receiving app gets the cleaned link when stripTrackingParameters is set.
+            urlUtility.shareLink(url = prepareLink(it), shareTitle = "Share Link Via")
         }
     }
 
@@ -184,4 +192,83 @@
         // A null imageUrl goes straight to the downloader, unlike downloadImage, which skips null.
         imageDownloader.shareImage(imageUrl)
     }
+
+    /**
+     * Returns the given link in the form in which it should leave the menu.
+     *
+     * All link actions go through this function, so that opening, copying and
+     * sharing the same link always give the same address.
+     *
+     * @param url The link URL as found on the page.
+     * @return The cleaned link if [stripTrackingParameters] is set, otherwise [url] itself.
+     */
+    private fun prepareLink(url: String): String {
+        return if (stripTrackingParameters) removeTrackingParameters(url) else url
+    }
+
+    /**
+     * Removes well-known tracking parameters from the query of a web link.
+     *
+     * The link is handled as plain text, so the remaining parameters keep their
+     * order and their exact encoding. Links with another scheme, such as mailto,
+     * and links without any tracking parameter are returned unchanged.
+     *
+     * @param url The link URL to clean.
+     * @return The link without its tracking parameters.
+     */
+    private fun removeTrackingParameters(url: String): String {
+        val isWebLink = WEB_SCHEMES.any { url.startsWith(it, ignoreCase = true) }
+        if (!isWebLink) return url
+
+        val hashIndex = url.indexOf('#')
+        val queryEnd = if (hashIndex == -1) url.length else hashIndex
+        val queryStart = url.indexOf('?')
+        // A question mark after the hash belongs to the fragment and does not start a query.
+        if (queryStart == -1 || queryStart > queryEnd) return url
+
+        val parameters = url.substring(queryStart + 1, queryEnd).split('&')
+        val keptParameters = parameters.filterNot { isTrackingParameter(it) }
+        if (keptParameters.size == parameters.size) return url
+
+        // Without any parameter left, the question mark is dropped as well.
+        val query = if (keptParameters.isEmpty()) {
+            ""
+        } else {
+            keptParameters.joinToString(separator = "&", prefix = "?")
+        }
+        return url.substring(0, queryStart) + query + url.substring(queryEnd)
+    }
+
+    /**
+     * Tells whether a single query parameter only serves tracking.
+     *
+     * @param parameter The raw parameter, with or without a value.
+     * @return True if the name of the parameter is a known tracking name.
+     */
+    private fun isTrackingParameter(parameter: String): Boolean {
+        val name = parameter.substringBefore('=')
+        return name.startsWith(CAMPAIGN_PREFIX, ignoreCase = true) ||
+            TRACKING_PARAMETERS.any { it.equals(name, ignoreCase = true) }
+    }
+
+    private companion object {
+        val WEB_SCHEMES = listOf("http://", "https://")
+
+        // Campaign parameters share this prefix, whatever follows it.
+        const val CAMPAIGN_PREFIX = "utm_"
+
+        // Click and mailing identifiers. General names such as "ref" are left out on purpose,
+        // because many sites use them to select content.
+        val TRACKING_PARAMETERS = listOf(
+            "gclid",
+            "dclid",
+            "fbclid",
+            "msclkid",
+            "twclid",
+            "yclid",
+            "igshid",
+            "mc_cid",
+            "mc_eid"
+        )
+    }
 }
